The HistoryEntry metadata restates the same facts in several places. Every property definition repeats the owning info instance as its first argument. The id property spells its name twice, once as the name and once as the database name. The database name of the entity is a second copy of the entity name string. Adding or renaming a field means copying these details again, and a slip in one copy gives a mismatch that nothing points out. Please make each property state only what is particular to it, while keeping every name, ordinal, id and type exactly as it is now.

Today the class builds six Property objects in static fields. Each one calls the Property constructor directly with __INSTANCE as the first argument, then an ordinal, a property id, a Java type and a name. The id property uses the longer constructor and adds true and a database name of "id". That is the same text as its name. Above them, __DB_NAME is declared as its own literal "HistoryEntry", the same string as __ENTITY_NAME.

None of this is wrong, but the repeated parts are the ones a person has to copy correctly by hand each time. The owning info is always the same object. The id property's database name is always its name. The entity's database name is its entity name. Because each of these is written out again at every use, a rename or a new field can leave one copy behind. The only distinct information per property is the ordinal, the id, the type and the name, and that is what the lines should show.

My plan is to add two private static helpers to the class. One builds an ordinary property from an ordinal, an id, a type and a name. The other builds the id property from the same four values and passes the name a second time as the database name, along with true. Both pass __INSTANCE themselves. The six field initialisers then call these helpers with only the four values that differ. For __DB_NAME I use __ENTITY_NAME as the initialiser instead of a second literal.

I thought about going further and letting a static counter hand out ordinals in declaration order, so that the ordinal numbers disappear too. I decided against it. Ordinals would then depend silently on field order, and moving a line would change an ordinal with no visible trace. The explicit numbers also line up with the comment that ties each ordinal to its index in __ALL_PROPERTIES. Keeping them explicit keeps that contract readable. I also leave the getters alone. They return the shared static instances, and HistoryEntryCursor and the queries in MainActivity depend on those fields existing with these names.

Initialisation order matters here. The comment on __INSTANCE says it must come before the Property fields, because they receive it when they are built. That stays true. The helpers read __INSTANCE at the moment they are called, and they are called from the property field initialisers, which still follow __INSTANCE in the field list. If someone moved __INSTANCE below the properties, the helpers would pass null, just as the direct constructor calls do today. So the comment stays accurate and I leave it as it is. The static methods themselves can sit anywhere in the class. I put them after __ID_PROPERTY so the field block reads as pure data.

For __DB_NAME, initialising it from __ENTITY_NAME keeps it a compile-time constant, because both are static final Strings with constant initialisers. Any code that inlines it, or uses it where a constant is required, still sees "HistoryEntry". The stored schema does not change, since the value is the same string.

The comment above the property fields describes the constructor arguments in order, starting with the owning info. After the change the fields no longer pass the owning info, so that comment would be false. I rewrite it to say that the helpers supply __INSTANCE and that the id property reuses its name as its database name. I keep the remark that ordinal and id differ, with level's ordinal 1 and id 6, and that HistoryEntryCursor sends the id.

Take levelProperty as a worked example. Today it is new Property<>(__INSTANCE, 1, 6, Integer.class, "level"), which gives ordinal 1, id 6, type Integer and name "level". After the change it is newProperty(1, 6, Integer.class, "level"), and that helper makes exactly the same constructor call. HistoryEntryCursor reads levelProperty.id and still gets 6. The query in MainActivity calls levelProperty.lessOrEqual(1) on the same kind of object. For the id property, today's call passes 0, 1, long.class, "id", true and "id". The new newIdProperty(0, 1, long.class, "id") forwards 0, 1, long.class, "id", true and name, and name is "id". The result is identical.

The generic types need a check. __INSTANCE is a HistoryEntryInfo, which implements EntityInfo<HistoryEntry>. So the diamond inside each helper infers Property<HistoryEntry>, which matches the declared return type and the field types. The type parameter is Class<?>, which accepts long.class, Integer.class, Boolean.class, String.class and java.util.Date.class as before. No new imports are needed, because Property is already imported.

There is one edge case. The ordinary helper relies on the five-argument Property constructor, the same one the five non-id fields use today, so whatever database name that constructor gives them is unchanged. The id helper always sets the database name to the property name. That is right for this entity, where both are "id". A future id property with a different column name would need the long constructor written out. The id helper's name makes clear what it assumes, so that seems acceptable.

A test should pin down that nothing observable moves. For each entry of __ALL_PROPERTIES, its ordinal should equal its index. The ids should be 1, 6, 2, 3, 4 and 7 in that order. The names should be as today, only the first entry should be the id property, and getDbName should still return "HistoryEntry". It should also confirm that __ID_PROPERTY is the same object as idProperty, and that every property's entity is the same object as __INSTANCE.

@@ -16,7 +16,11 @@
 
     public static final String __ENTITY_NAME = "HistoryEntry";
     public static final int __ENTITY_ID = 1;
-    public static final String __DB_NAME = "HistoryEntry";
+    /**
+     * The database name is the entity name, so it is taken from __ENTITY_NAME rather than spelled
+     * out a second time.
+     */
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     public final static Class<HistoryEntry> entityClass = HistoryEntry.class;
     public final static CursorFactory<HistoryEntry> cursorFactory = new HistoryEntryCursor.HistoryEntryCursorFactory();
@@ -27,16 +31,17 @@
      */
     public final static HistoryEntryInfo __INSTANCE = new HistoryEntryInfo();
     /**
-     * Arguments are the owning info, the ordinal, the property id, the Java type and the name. The
-     * id property adds true and a database name. Ordinal and id differ: level has ordinal 1 but id
-     * 6, and HistoryEntryCursor sends the id.
+     * Arguments are the ordinal, the property id, the Java type and the name; newProperty and
+     * newIdProperty supply __INSTANCE as the owning info, and the id property also uses its name as
+     * its database name. Ordinal and id differ: level has ordinal 1 but id 6, and
+     * HistoryEntryCursor sends the id.
      */
-    public final static Property<HistoryEntry> idProperty = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
-    public final static Property<HistoryEntry> levelProperty = new Property<>(__INSTANCE, 1, 6, Integer.class, "level");
-    public final static Property<HistoryEntry> usingMobileDataProperty = new Property<>(__INSTANCE, 2, 2, Boolean.class, "usingMobileData");
-    public final static Property<HistoryEntry> originProperty = new Property<>(__INSTANCE, 3, 3, String.class, "origin");
-    public final static Property<HistoryEntry> lastUpdatedProperty = new Property<>(__INSTANCE, 4, 4, java.util.Date.class, "lastUpdated");
-    public final static Property<HistoryEntry> dataStringProperty = new Property<>(__INSTANCE, 5, 7, String.class, "dataString");
+    public final static Property<HistoryEntry> idProperty = newIdProperty(0, 1, long.class, "id");
+    public final static Property<HistoryEntry> levelProperty = newProperty(1, 6, Integer.class, "level");
+    public final static Property<HistoryEntry> usingMobileDataProperty = newProperty(2, 2, Boolean.class, "usingMobileData");
+    public final static Property<HistoryEntry> originProperty = newProperty(3, 3, String.class, "origin");
+    public final static Property<HistoryEntry> lastUpdatedProperty = newProperty(4, 4, java.util.Date.class, "lastUpdated");
+    public final static Property<HistoryEntry> dataStringProperty = newProperty(5, 7, String.class, "dataString");
     /**
      * The order matches each property's ordinal, 0 to 5, so a property's ordinal is also its index
      * here.
@@ -50,6 +55,20 @@
         dataStringProperty
     };
     public final static Property<HistoryEntry> __ID_PROPERTY = idProperty;
+
+    /**
+     * Builds an ordinary property owned by __INSTANCE.
+     */
+    private static Property<HistoryEntry> newProperty(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, id, type, name);
+    }
+
+    /**
+     * Builds the id property owned by __INSTANCE, using its name as its database name.
+     */
+    private static Property<HistoryEntry> newIdProperty(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, id, type, name, true, name);
+    }
 
     @Override
     public String getEntityName() {
